The callback dispatcher in the internal FDK interface is hard to extend, and its argument check does not do what it appears to do. The index-to-handler mapping is spread across a long switch, with a trailing catch-all return. The check on the two info arrays rejects a request only when both arrays have the wrong size. A request where just one array is short still reaches the serial handlers. The dispatch should be table-driven so adding a function means adding one entry. A request must be refused with -9000 unless both arrays hold ten slots. Every valid index 0 through 6 keeps its current handler.

Today CallBack receives a function index plus an int array and a byte-array array from native code. It first tests the arrays with `10 != _int_info.length && 10 != _byte_info.length`. Only when that test passes does it fall into a switch over indices 0 through 6. Each case returns the result of INIT or of one of the static forwarders into m_FEI. If no case matches, control reaches a final `return -9000`, and a comment explains that this line only runs when no case matched.

The check is the real weakness. Because it joins the two mismatches with `&&`, it returns -9000 only when both arrays are the wrong size. Take an int array of length 10 and a byte array of length 3, with index 5. The first comparison is false, so the whole condition is false and the request goes straight to Write_Serial_Data. The forwarders almost certainly assume the agreed ten-slot layout, so a short byte array probably produces an index exception deep inside the equipment object instead of a clean error code back to native code. The header comment says CallBack "checks the two info arrays", which reads as a guarantee the code does not give.

The second weakness is structural. The index protocol exists only as case labels. Each case is a three-line block that differs from its neighbours only in which forwarder it calls. The magic numbers 10 and -9000 appear inline, and -9000 appears twice. Adding an eighth function means adding a case and remembering that the fallthrough return still covers everything else. Nothing ties the accepted index range to the set of handlers.

I want to replace the switch with a static handler table indexed by function index. Then the valid range follows from the table's length, and the mapping reads as one ordered list with a comment per entry. The check becomes a plain `||` over both lengths, so either array being the wrong size is rejected. The slot count and the error code get named constants. Their values stay 10 and -9000, because native code probably compares against exactly those numbers, and that protocol must not move.

For the table I need a small private interface whose single method takes the two arrays and may throw UnsupportedEncodingException. INIT, Open_Serial and Read_SerialList already declare that exception, and CallBack keeps its existing `throws` clause, so the exception keeps flowing to the native caller exactly as now. I implement the entries as anonymous classes rather than lambdas or method references. The project uses an FTDI manager, so it probably targets an Android toolchain where older language levels are possible. Anonymous classes compile everywhere the current code does.

I also considered keeping the switch and only flipping `&&` to `||`. That fixes the correctness bug but leaves the protocol scattered and the constants unnamed. I considered a Map from Integer to handler, but the indices are dense from zero, so an array is simpler and needs no boxing. A bounds test on the array replaces the default branch naturally.

The table must be a static final field. It is built during class initialization, after m_FEI, and each entry calls the static forwarders only at call time, so ordering is not an issue. Register is called from FDK_Module's static initializer on an instance created there. By the time native code can call back, the class and its table are fully initialized. Order in the table matters: position 0 is INIT, then Read_SerialList, Open_Serial, Close_Serial_Pre, Close_Serial_Post, Write_Serial_Data and Read_Serial_Data. That matches the case labels exactly, so every valid index keeps its handler.

Edge cases need care. A negative index must be rejected explicitly before indexing, so the bounds test covers both `< 0` and `>= s_Handlers.length`. With seven entries, index 7 gives -9000 before and after, and so does -1. With both arrays of length 10 and index 2, the old and new code both return whatever m_FEI.Open_Serial returns. The one visible difference is the mixed-size case. With lengths 10 and 3 at index 5, the current code calls Write_Serial_Data, while the new code returns -9000 without touching m_FEI. I treat that as the intended fix. The public Deliver_App_Resources_to_FDK path does not go through CallBack, so FDK_Module's resource delivery and its Register call behave as they do today.

Some comments become false and need mending. The header comment says CallBack checks the arrays and that any other index returns -9000. It should say that both arrays must hold ten slots, that a wrong-size request also returns -9000, and that indices go through a handler table. The comment about the final return being reached only when no case matched disappears along with the switch. The "Dispatches native callbacks by function index" comment stays as the method's description.

A test should pin down several things. Each index 0 through 6 with two ten-slot arrays must reach the same handler as before; for INIT, slot 0 of the byte array must become the KSC5601 encoding of the interface name, with 0 returned. Index 7 and index -1 must return -9000. Each single wrong-size array, int-only and byte-only, must return -9000 without any call into the equipment object. Because CallBack is private and called from native code, such a test probably needs reflection or a package-level harness, which still has to be checked against how the project runs its tests.

@@ -1,8 +1,9 @@
 /*
  * Forwards indexed requests to serial-port handlers on one shared FDK_Equip_Interface object.
- * CallBack checks the two info arrays, then sends index 0 to a local INIT that writes a name into
- * the first byte slot and indices 1 through 6 to the list, open, close, write and read forwarders.
- * Any other index returns -9000. Register is native and is called from FDK_Module's static
+ * CallBack requires both info arrays to hold ten slots, then looks the index up in a handler
+ * table: index 0 goes to a local INIT that writes a name into the first byte slot and indices
+ * 1 through 6 to the list, open, close, write and read forwarders. Any other index, or arrays of
+ * the wrong size, returns -9000. Register is native and is called from FDK_Module's static
  * initializer.
  */
 package fdk;
@@ -19,38 +20,29 @@
 	 */
 	private static FDK_Equip_Interface			m_FEI = new FDK_Equip_Interface();
 	
+	// Number of slots native code allocates in each info array
+	private static final int					INFO_SLOT_COUNT = 10;
+	// Returned to native code for a malformed request or an unknown function index
+	private static final int					ERR_BAD_REQUEST = -9000;
+	
+	// One entry of the dispatch table; the table position is the native function index
+	private interface Handler {
+		int call(int[] _int_info, byte[][] _byte_info) throws UnsupportedEncodingException;
+	}
+	
 	// Dispatches native callbacks by function index
 	private int CallBack(int _api_func_index, int[] _int_info, byte[][] _byte_info) throws UnsupportedEncodingException  {
 	
-		if(10 != _int_info.length && 10 != _byte_info.length)	{
-			return -9000;
+		// Both arrays must follow the agreed layout before any handler touches them.
+		if(INFO_SLOT_COUNT != _int_info.length || INFO_SLOT_COUNT != _byte_info.length)	{
+			return ERR_BAD_REQUEST;
 		}
 		
-		switch (_api_func_index) {
-		case 0:{
-			return INIT(_int_info, _byte_info);
+		if(_api_func_index < 0 || _api_func_index >= s_Handlers.length)	{
+			return ERR_BAD_REQUEST;
 		}
-		case 1:{
-			return Read_SerialList(_int_info, _byte_info);
-		}
-		case 2:{
-			return Open_Serial(_int_info, _byte_info);
-		}							
-		case 3:{
-			return Close_Serial_Pre(_int_info, _byte_info);
-		}				
-		case 4:{
-			return Close_Serial_Post(_int_info, _byte_info);
-		}
-		case 5:{
-			return Write_Serial_Data(_int_info, _byte_info);
-		}
-		case 6:{
-			return Read_Serial_Data(_int_info, _byte_info);
-		}
-		}	
-		// Reached only when no case matched, for example index 7 or -1, since every case returns.
-		return -9000;
+		
+		return s_Handlers[_api_func_index].call(_int_info, _byte_info);
 	}
 	
 	private static int INIT(int[] _int_info, byte[][] _byte_info) throws UnsupportedEncodingException {
@@ -86,5 +78,26 @@
 		return m_FEI.Write_Serial_Data(_int_info, _byte_info);
 	}
 
+	/**
+	 * Dispatch table in native function index order. New functions are appended so existing
+	 * indices keep their meaning.
+	 */
+	private static final Handler[]				s_Handlers = new Handler[] {
+		// 0
+		new Handler() { public int call(int[] _int_info, byte[][] _byte_info) throws UnsupportedEncodingException { return INIT(_int_info, _byte_info); } },
+		// 1
+		new Handler() { public int call(int[] _int_info, byte[][] _byte_info) throws UnsupportedEncodingException { return Read_SerialList(_int_info, _byte_info); } },
+		// 2
+		new Handler() { public int call(int[] _int_info, byte[][] _byte_info) throws UnsupportedEncodingException { return Open_Serial(_int_info, _byte_info); } },
+		// 3
+		new Handler() { public int call(int[] _int_info, byte[][] _byte_info) { return Close_Serial_Pre(_int_info, _byte_info); } },
+		// 4
+		new Handler() { public int call(int[] _int_info, byte[][] _byte_info) { return Close_Serial_Post(_int_info, _byte_info); } },
+		// 5
+		new Handler() { public int call(int[] _int_info, byte[][] _byte_info) { return Write_Serial_Data(_int_info, _byte_info); } },
+		// 6
+		new Handler() { public int call(int[] _int_info, byte[][] _byte_info) { return Read_Serial_Data(_int_info, _byte_info); } },
+	};
+
 	public native int Register();
 }
